Marking a reminder as reminded and deactivating it each load the stored reminder, change one flag and save the whole object back. When two such calls overlap on the same reminder, the later save silently undoes the earlier one, and a reminder deleted in the meantime can come back. Deleting all reminders of a note has a similar gap between finding them and removing them. Each of these three operations should take effect as one indivisible step, so that no reminder fires again or disappears wrongly. Unknown ids and notes without reminders must still change nothing.

markAsReminded and deactivateReminder have the same shape. Each calls noteReminderBox.get(id), sets one flag on the loaded object and passes the whole object to noteReminderBox.put. The get and the put are separate box operations, so nothing stops another thread from writing the same reminder between them. Because put stores every property and not just the changed flag, the second save also writes back whatever the other flag was when its copy was loaded.

Take a reminder with id 7, isReminded false and isActiveReminder true. One thread runs markAsReminded(7) while another runs deactivateReminder(7), and both load the object before either saves. The first saves isReminded true with isActiveReminder true. The second then saves its own older copy, with isReminded false and isActiveReminder false. The reminder ends up inactive but not reminded, so the first call has left no trace. If the saves happen in the other order, the reminder stays active although someone has cancelled it. With both operations made atomic, either order ends with isReminded true and isActiveReminder false.

Deletion makes the same gap worse. If reminder 7 is removed after markAsReminded has loaded it, the put that follows stores an object whose id no longer exists in the box. ObjectBox normally accepts an id that it assigned earlier, so the deleted reminder probably reappears. The null check does not help, because it only covers a reminder that is already gone at the time of the get.

deleteRemindersByNoteId has a milder form of the problem. It collects the matches with query.find() and then removes that list. Suppose note 3 has reminders 11 and 12, and reminder 12 is saved with noteId 4 between the two calls. The present lines still remove 12, although it no longer belongs to note 3. When the find and the remove share one transaction, the move lands either entirely before the deletion, in which case 12 survives, or entirely after it. In that last case the moving save may store 12 again, but that is the outcome of two complete operations in sequence and not of a half-finished one.

The natural tool is the store's own write transaction, boxStore.runInTx. ObjectBox allows one write transaction at a time per store, and box calls made inside the block take part in it. A read inside the block therefore sees the latest committed state, and no other writer can commit until the block ends. This also covers plain put and remove calls made elsewhere on the same store, because each of them opens a write transaction of its own.

I considered a coroutine Mutex in the repository and decided against it. The class takes only a Context, so the program may well build several instances, and a lock per instance would not protect them from each other. Even a shared lock would miss any code that writes to the same box directly. The transaction belongs to the store that all of them share, so it is the right level for this guarantee.

The two flag methods differ only in the property they set and the value they give it, so I put the load, the null check and the save into one private function, changeStoredReminder, which takes the change as a lambda. That way the transaction is written once, and the two methods cannot drift apart. The lambda is an ordinary function type and not a suspending one. This matters because an ObjectBox transaction is bound to its thread, so a suspension in the middle of it would be wrong.

For the deletion, I keep the query as it is and wrap only the find and the remove. Building the query reads no reminders, so it can stay outside the transaction. An empty result still leads to removing an empty list, which changes nothing, and an unknown id still skips the put. Both cases now open a write transaction, so they may wait briefly for another writer, which a lookup alone does not do. I accept that cost, and I leave the thread on which these methods run unchanged, since a dispatcher change is a separate decision.

There is a limit that I do not try to remove. A caller that stores a whole object it loaded some time ago can still overwrite newer flags, because that object was read outside any transaction of this class. Solving that would need a rule about which properties win, and callers probably rely on the whole object being stored. The file's opening comment describes how the writers work, so it has to say which of them now do their lookup and write together.

Tests need a real ObjectBox store. One should release two threads together, run markAsReminded and deactivateReminder on the same id, and check that both flags are changed, repeated many times because the overlap depends on timing. Simple sequential tests should pin down that each method changes only its own flag, that an unknown id stores nothing, and that deleting the reminders of note 3 leaves those of note 4 in place.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads note reminders in an ObjectBox box that is opened lazily on first use. The Flow
  * readers run one query on the IO dispatcher when collected and emit a single list, so later
- * changes reach a collector only if the Flow is collected again. The writers either store a whole
- * object with put or load a reminder by id, change one flag and save it again.
+ * changes reach a collector only if the Flow is collected again. Some writers store or remove a
+ * whole object directly. Those that first look up what they change, by id or by note, do the
+ * lookup and the write in one ObjectBox write transaction, so that no write from another thread
+ * can land between the two.
  */
 package com.ralrevo.plus.data.repository
 
@@ -31,6 +33,22 @@
 
     private val noteReminderBox: Box<NoteReminderObx> by lazy {
         boxStore.boxFor()
+    }
+
+    /**
+     * Loads the stored reminder, applies [change] and saves it, all in one write transaction.
+     * ObjectBox runs one write transaction at a time, so the copy that is saved is never older
+     * than the stored one: a flag set by another caller is kept, and a reminder deleted by another
+     * caller is not stored again. An unknown id changes nothing.
+     */
+    private fun changeStoredReminder(id: Long, change: (NoteReminderObx) -> Unit) {
+        boxStore.runInTx {
+            val reminder = noteReminderBox.get(id)
+            if (reminder != null) {
+                change(reminder)
+                noteReminderBox.put(reminder)
+            }
+        }
     }
 
     // 获取笔记的所有提醒
@@ -111,28 +129,29 @@
         val query = noteReminderBox.query()
             .equal(NoteReminderObx_.noteId, noteId)
             .build()
-        // When the note has no reminders, an empty list is removed, which changes nothing.
-        val reminders = query.find()
-        noteReminderBox.remove(reminders)
+        // Found and removed in one transaction, so a reminder that another thread moves to a
+        // different note is not removed because of an outdated result.
+        boxStore.runInTx {
+            // When the note has no reminders, an empty list is removed, which changes nothing.
+            val reminders = query.find()
+            noteReminderBox.remove(reminders)
+        }
     }
 
     // 标记为已提醒
     suspend fun markAsReminded(id: Long) {
-        // The reminder is read, changed and saved again; an unknown id does nothing.
-        val reminder = noteReminderBox.get(id)
-        if (reminder != null) {
+        // Only isReminded is set, on the currently stored reminder; an unknown id does nothing.
+        changeStoredReminder(id) { reminder ->
             reminder.isReminded = true
-            noteReminderBox.put(reminder)
         }
     }
 
     // 取消提醒
     suspend fun deactivateReminder(id: Long) {
         // Only isActiveReminder is cleared, which keeps this reminder out of getPendingReminders.
-        val reminder = noteReminderBox.get(id)
-        if (reminder != null) {
+        // An unknown id does nothing.
+        changeStoredReminder(id) { reminder ->
             reminder.isActiveReminder = false
-            noteReminderBox.put(reminder)
         }
     }
 }
